The marketing statistics summary is drawn by four near-identical branches, one each for one, two and three items plus the long-list case. Each branch repeats the same visibility switches and the same name and count formatting, so changing how one statistic looks means editing up to six places. The long list is also thrown away and inflated again on every resume and every login. I want one rendering path for the statistics, with exactly the same visible result for every list size, and with rows from the previous response reused rather than rebuilt each time.

Today `setData` branches on `data.list.size()`. An empty list hides `tv_tip`, `ll_data` and `sv_data`. Sizes one, two and three each get their own branch. Each of those branches shows `tv_tip` and `ll_data`, hides `sv_data`, and sets the visibility of `ll_coupon`, `ll_hongbao` and `ll_pintuan` by hand. It then fills the first one, two or three slots from `data.list.get(0)`, `get(1)` and `get(2)`. Every fill is the same pair of calls: the slot's tip view gets `bean.name`, and its num view gets `StringUtil.setPerson(getContext(), bean.num + bean.unit)`. The last branch covers more than three items. It shows `sv_data`, calls `removeAllViews`, and then inflates a fresh `item_activity_data` row for every item.

The three small-list branches differ only in how many slots they fill. The code repeats the same work, once per slot count. The three-item branch alone writes the formatting expression three times, and the whole method writes it seven times. Adding a fourth fixed slot, or changing how a count is formatted, means touching every copy and keeping them in step. That is the main awkwardness.

The second weakness is in the long-list branch. `setData` runs from `onNext`, and `marketingData` is called on every `onResume` and every `LoginEvent`. So a merchant with five statistics inflates five rows each time they come back from a promotion screen, even though the rows from the last response are already in `sv_data` with the right shape.

I am keeping the existing mapping from list position to slot: item 0 goes to the coupon slot, item 1 to hongbao, item 2 to pintuan. I will express it once, as three parallel arrays built in `initView`. `slots` holds the three `LinearLayout`s, `slotTips` their tip views and `slotNums` their count views. `initView` already reads `tv_name` directly, so the bound views exist by then. If the view is ever rebuilt, `initView` probably runs again and rebuilds the arrays against the new views.

With those arrays, `setData` keeps only the three-way choice between no data, fixed slots and scrolling rows. The middle condition becomes `size <= slots.length`. With three slots that is exactly the old one, two or three, because size zero is caught first.

A new `showSlots` walks all the slots. Each slot whose index is inside the list is made visible and filled. Each slot past the end of the list is hidden. This keeps the existing guarantee that text from an earlier, longer response never shows in an unused slot. That guarantee was stated in a comment in the one-item branch, and it moves to the helper.

The per-item formatting moves into `bindStatistic`, which takes a bean plus a tip view and a count view. Both the fixed slots and the scrolling rows call it. The name-then-count text is now built in one place.

I considered inflating a row layout into `ll_data` as well, so that everything is one list. The fixed slots are real views in `fragment_market2`, though, and are probably styled differently from `item_activity_data`. Replacing them would change what users see, which the task rules out. Keeping two presentations behind one binding routine is the smaller and safer move.

The scrolling rows go into `showRows`. For each index it reuses the child of `sv_data` at that position if there is one. Otherwise it inflates `item_activity_data` exactly as now, with a null root, and appends it. It then binds the row's `tv_tip` and `tv_num` through `bindStatistic`. After the loop, any children past the new size are removed with `removeViews`.

The locals in `showRows` are named `tv_row_tip` and `tv_row_num`, in the file's snake style. They no longer shadow the `tv_tip` field, so the comment warning about that shadowing goes away with the loop it described.

Reuse is only safe if every child of `sv_data` is a statistic row. The comment on the old `removeAllViews` call speaks only of rows from earlier calls, so the layout probably declares no children there. I still clear `sv_data` once in `initView`, which makes that assumption hold from the start. The only observable difference would come from a placeholder child in the layout, and such a child would already have vanished on the first long response.

Take a merchant whose first response has five items. Today five rows are inflated. With the new code `sv_data` starts empty, so five rows are inflated too.

Suppose the next resume brings four items. Today all five rows are dropped and four new ones inflated. With the new code rows 0 to 3 are rebound in place, and `removeViews(4, 1)` drops the fifth.

If a later response has six items, the new code rebinds four rows and inflates two. Either way `sv_data` ends with exactly one row per item, carrying the item's name and the `setPerson` text of `num + unit`.

Now a response with two items, say names "a" and "b". The old two-item branch shows the coupon and hongbao slots with those names and hides pintuan. `showSlots` loops over indices 0, 1 and 2: it shows and fills the first two and hides the third, which gives the same result. If the list shrinks from five items to two, `sv_data` is hidden, as before, and keeps its rows for the next long response instead of losing them.

Nothing outside this class changes. `setData` and the new helpers are private. The fragment's constructor is untouched, so `MainActivity` still creates it and finds it by tag as it does now. The network call, the empty-list behaviour, the click handlers and the EventBus pairing are not touched.

The field comments on `sv_data` and on the coupon, hongbao and pintuan slots need small updates. They should say that rows are reused and that the slot order also lives in the arrays.

A test should pin down slot visibility and text for list sizes one, two and three. It should also check the long-list case across a sequence of responses, such as five, then four, then six items. After each response the child count of `sv_data` must equal the list size, and each row must show its own item's name. Finally it should check that a shrink from three items to one hides the hongbao and pintuan slots.

@@ -68,8 +68,9 @@
     @Bind(R.id.tv_kanjia)
     TextView tv_kanjia;
     /**
-     * sv_data receives one inflated row per statistic when there are more than three; for one to
-     * three, ll_data and its fixed slots are used instead.
+     * sv_data receives one row per statistic when there are more than three; for one to three,
+     * ll_data and its fixed slots are used instead. It holds only rows inflated by this fragment:
+     * rows from the previous response are reused and any surplus is removed.
      */
     @Bind(R.id.sv_data)
     LinearLayout sv_data;
@@ -80,7 +81,7 @@
     LinearLayout ll_data;
     /**
      * The coupon, hongbao and pintuan slots show list items 0, 1 and 2 in that order, whatever
-     * those items are actually named.
+     * those items are actually named. The same order is kept in slots, slotTips and slotNums.
      */
     @Bind(R.id.tv_coupon_tip)
     TextView tv_coupon_tip;
@@ -116,6 +117,13 @@
     private List<BannerListData> bannerList;
     //小圆点图片集合
     private int[] indicator = {R.mipmap.page_indicator_unfocused, R.mipmap.page_indicator_focused};
+    /**
+     * The fixed slots of ll_data with their tip and count views, built in initView once the views
+     * are bound. Slot i shows list item i.
+     */
+    private LinearLayout[] slots;
+    private TextView[] slotTips;
+    private TextView[] slotNums;
 
     @Override
     protected int setLayoutId() {
@@ -131,6 +139,13 @@
 
         // Shows an empty name when no user_name has been saved.
         tv_name.setText(PreferencesUtil.getString(getContext(), "user_name", ""));
+
+        // The fixed slots, in the order list items fill them.
+        slots = new LinearLayout[]{ll_coupon, ll_hongbao, ll_pintuan};
+        slotTips = new TextView[]{tv_coupon_tip, tv_hongbao_tip, tv_pintuan_tip};
+        slotNums = new TextView[]{tv_coupon_num, tv_hongbao_num, tv_pintuan_num};
+        // showRows reuses every child of sv_data as a statistic row, so it starts empty.
+        sv_data.removeAllViews();
 
         cycle_viewpager.setPointViewVisible(false);
         cycle_viewpager.setManualPageable(true);
@@ -202,85 +217,67 @@
             tv_tip.setVisibility(View.GONE);
             ll_data.setVisibility(View.GONE);
             sv_data.setVisibility(View.GONE);
-        } else if (1 == size) {
+        } else if (size <= slots.length) {
             tv_tip.setVisibility(View.VISIBLE);
             ll_data.setVisibility(View.VISIBLE);
             sv_data.setVisibility(View.GONE);
-            ll_coupon.setVisibility(View.VISIBLE);
-            // Slots unused at this size are hidden, so text left over from an earlier, longer
-            // response never shows.
-            ll_hongbao.setVisibility(View.GONE);
-            ll_pintuan.setVisibility(View.GONE);
-
-            MarketingBean bean = data.list.get(0);
-
-            tv_coupon_tip.setText(bean.name);
-            // The count text is StringUtil.setPerson applied to num + unit of the same item.
-            tv_coupon_num.setText(StringUtil.setPerson(getContext(), bean.num + bean.unit));
-
-        } else if (2 == size) {
-            tv_tip.setVisibility(View.VISIBLE);
-            ll_data.setVisibility(View.VISIBLE);
-            sv_data.setVisibility(View.GONE);
-            ll_coupon.setVisibility(View.VISIBLE);
-            ll_hongbao.setVisibility(View.VISIBLE);
-            ll_pintuan.setVisibility(View.GONE);
-
-            MarketingBean bean = data.list.get(0);
-
-            tv_coupon_tip.setText(bean.name);
-            tv_coupon_num.setText(StringUtil.setPerson(getContext(), bean.num + bean.unit));
-
-            MarketingBean bean2 = data.list.get(1);
-
-            tv_hongbao_tip.setText(bean2.name);
-            tv_hongbao_num.setText(StringUtil.setPerson(getContext(), bean2.num + bean2.unit));
-
-        } else if (3 == size) {
-            tv_tip.setVisibility(View.VISIBLE);
-            ll_data.setVisibility(View.VISIBLE);
-            sv_data.setVisibility(View.GONE);
-            ll_coupon.setVisibility(View.VISIBLE);
-            ll_hongbao.setVisibility(View.VISIBLE);
-            ll_pintuan.setVisibility(View.VISIBLE);
-
-            MarketingBean bean = data.list.get(0);
-
-            tv_coupon_tip.setText(bean.name);
-            tv_coupon_num.setText(StringUtil.setPerson(getContext(), bean.num + bean.unit));
-
-            MarketingBean bean2 = data.list.get(1);
-
-            tv_hongbao_tip.setText(bean2.name);
-            tv_hongbao_num.setText(StringUtil.setPerson(getContext(), bean2.num + bean2.unit));
-
-            MarketingBean bean3 = data.list.get(2);
-
-            tv_pintuan_tip.setText(bean3.name);
-            tv_pintuan_num.setText(StringUtil.setPerson(getContext(), bean3.num + bean3.unit));
-
+            showSlots(data.list);
         } else {
             tv_tip.setVisibility(View.VISIBLE);
             ll_data.setVisibility(View.GONE);
             sv_data.setVisibility(View.VISIBLE);
 
-            // setData runs on every resume and every login, so old rows are removed first; without
-            // this, rows from earlier calls would pile up.
-            sv_data.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                MarketingBean bean = data.list.get(i);
-
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_activity_data, null);
-                // This local tv_tip shadows the field of the same name, so inside the loop only
-                // the row's own view is changed.
-                TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-                TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-                tv_tip.setText(bean.name);
-                tv_num.setText(StringUtil.setPerson(getContext(), bean.num + bean.unit));
+            showRows(data.list);
+        }
+    }
+
+    /**
+     * Fills the fixed slots of ll_data from the start of the list. Slots past the end of the list
+     * are hidden, so text left over from an earlier, longer response never shows.
+     */
+    private void showSlots(List<MarketingBean> list) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                bindStatistic(list.get(i), slotTips[i], slotNums[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one row per item in sv_data. setData runs on every resume and every login, so rows
+     * from the previous response are rebound in place, missing rows are inflated, and rows past
+     * the end of this list are removed; rows never pile up.
+     */
+    private void showRows(List<MarketingBean> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            View view;
+            if (i < sv_data.getChildCount()) {
+                view = sv_data.getChildAt(i);
+            } else {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_activity_data, null);
                 sv_data.addView(view);
             }
-
-        }
+            TextView tv_row_tip = (TextView) view.findViewById(R.id.tv_tip);
+            TextView tv_row_num = (TextView) view.findViewById(R.id.tv_num);
+            bindStatistic(list.get(i), tv_row_tip, tv_row_num);
+        }
+        int extra = sv_data.getChildCount() - size;
+        if (extra > 0) {
+            sv_data.removeViews(size, extra);
+        }
+    }
+
+    /**
+     * Shows one statistic: its name in tipView, and in numView the text of StringUtil.setPerson
+     * applied to num + unit of the same item.
+     */
+    private void bindStatistic(MarketingBean bean, TextView tipView, TextView numView) {
+        tipView.setText(bean.name);
+        numView.setText(StringUtil.setPerson(getContext(), bean.num + bean.unit));
     }
 
     /**
